The readiness rule for the invite list, which decides when both the trustee list and the session's followers are in so the list can be rebuilt and the progress dialog closed, is written out twice in two different forms. Both copies must be kept in step by hand. It should live in one place, with the screen behaving exactly as it does today.

Two results come in independently: the trustee list through onResponse under KEY_ON_TRUSTEES, and the session's invitations through onFollowersReceived. Each handler sets its own flag and then decides on its own whether to call mergeContacts and dismissProgressDialog. The trustee branch tests mIsFollowersReceived || mFollowMeId == -1. onFollowersReceived tests only mIsTrusteesReceived. Together they express one rule: the trustees are always needed, and the followers are needed only when a session id was passed. But neither copy states the whole rule, and each leaves out the half its own flag already covers. Anyone changing when the list may be built, for example to wait for another source, has to edit both and keep their shapes in step. The comments in both places mostly exist to explain how each half relates to the other.

I want one private method that states the full condition, mIsTrusteesReceived && (mIsFollowersReceived || mFollowMeId == -1), and then merges and dismisses the dialog. Both handlers set their flag and call it. The full condition is the right one to centralise. Keeping two separate helpers would not remove the split, and moving the check into mergeContacts would be wrong, because mergeContacts is also called straight from onActivityResult after a pick, with no readiness gate.

The behaviour stays the same in every case. In the trustee branch mIsTrusteesReceived has just been set to true, so the full condition reduces to the old one. In onFollowersReceived mIsFollowersReceived has just been set to true, so it reduces to mIsTrusteesReceived. Take a new setup with mFollowMeId at -1. The trustees arrive, the old test (false || true) merges, and the new one (true && (false || true)) merges as well. Now take a session id of 7. The followers arrive first, and both versions skip the merge because the trustees are missing. When the trustees arrive, both versions merge and close the dialog. A later repeated emission from the repository still re-merges in both versions.

A test should cover both arrival orders with a session id, and the no-session path where only the trustees come. It should check that the list is built and the dialog dismissed exactly once in each case. The onFollowersReceived doc comment describes the old split, so it needs rewording.

@@ -227,13 +227,7 @@
                 }
 
                 mIsTrusteesReceived = true;
-                // Merges only once the followers are in as well, or at once when there is no
-                // session and so no followers to wait for; otherwise onFollowersReceived does the
-                // merge.
-                if (mIsFollowersReceived || mFollowMeId == -1) {
-                    mergeContacts();
-                    dismissProgressDialog();
-                }
+                mergeWhenReady();
 
                 break;
             }
@@ -339,13 +333,21 @@
     }
 
     /**
-     * Counterpart of the trustee branch in onResponse: whichever of the two results arrives second
-     * does the merge and dismisses the dialog.
+     * Counterpart of the trustee branch in onResponse: both record their result and leave the
+     * merge to mergeWhenReady.
      */
     private void onFollowersReceived(List<Contact> followers) {
         mFollowers = followers;
         mIsFollowersReceived = true;
-        if (mIsTrusteesReceived) {
+        mergeWhenReady();
+    }
+
+    /**
+     * Rebuilds the list and dismisses the progress dialog once every awaited result is in: the
+     * trustees always, and the followers only when a session id was passed.
+     */
+    private void mergeWhenReady() {
+        if (mIsTrusteesReceived && (mIsFollowersReceived || mFollowMeId == -1)) {
             mergeContacts();
             dismissProgressDialog();
         }
